A page's products can only be read from the top: the query takes a content id, a source path and a limit, so a screen showing products 21 to 40 has to request 40 and throw half away. Let callers also say how many products to skip in position order, rejecting a negative count with IllegalArgumentException. Existing callers must keep getting the results they get now.

The query is described by a content id, a source path and a limit, and the inner select ends in ORDER BY PRODUCT_PAGE_ENTITY.POSITION LIMIT ?. The window therefore always starts at the first position. A caller can make it longer but cannot move it, so reading further down a page means asking for everything above it again. The repeated rows are not free either, because each one probably has its profile view and relation lists loaded as well.

The window belongs in the SQL, next to the limit. Dropping rows after they have been read would still pay for all of them, and the limit would then count products the caller never receives. Starting after a known position instead of skipping a count is another option, but it would require callers to know the stored position of the last product they received, and they probably only know how many they already show. A count fits what they have, so I add OFFSET ? after LIMIT ? and bind it as the fourth parameter. The first three placeholders keep their indexes.

Existing code constructs this class with four arguments, so that constructor stays with the same signature and passes an offset of 0 to a new five-argument one. Take a page with 50 products at positions 0 to 49 and a limit of 20. Today the query selects positions 0 to 19, and getting 20 to 39 takes a limit of 40 with the first half discarded. With the new constructor, limit 20 and offset 20 select exactly positions 20 to 39, while the four-argument form binds offset 0 and still selects 0 to 19.

A negative offset needs a decision. SQLite treats it as zero, so a miscalculated -20 would quietly return the first products again and a list could show duplicates. I reject it in the constructor with an IllegalArgumentException that carries the value, because that is where the mistake is easiest to trace. An offset beyond the last product is not an error: with 50 products, offset 60 matches no rows, which is how a caller learns it has reached the end. I leave the limit unchecked, since tightening it could break someone who passes an unusual value today.

One weakness remains. The order depends on POSITION alone, so two products sharing a position on the same page have no guaranteed order between separate reads, and one could be repeated or missed at a boundary. Positions are probably unique within a page, but that still has to be checked where they are written; adding a tie-breaker here could alter the order current callers see. Tests should pin down that the four-argument form matches an explicit offset of 0, that two adjacent windows together equal one read of double the limit, that an offset past the end selects nothing, and that -1 throws.

@@ -23,11 +23,24 @@
     public final BookRepository $relationLoader;
     public final String $sourcePath;
     public final int $limit;
+    public final int $offset;
 
+    // Reads from the first position of the page.
     public PageProductsQuery(int contentId, String sourcePath, int limit, BookRepository relationLoader) {
+        this(contentId, sourcePath, limit, 0, relationLoader);
+    }
+
+    // Skips the first offset products in position order, then reads up to limit products. An
+    // offset past the last product matches no rows.
+    public PageProductsQuery(int contentId, String sourcePath, int limit, int offset, BookRepository relationLoader) {
+        // SQLite treats a negative offset as 0, which would silently repeat the first products.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         this.$contentId = contentId;
         this.$sourcePath = sourcePath;
         this.$limit = limit;
+        this.$offset = offset;
         this.$relationLoader = relationLoader;
     }
 
@@ -36,19 +49,23 @@
         int contentId = this.$contentId;
         String sourcePath = this.$sourcePath;
         int limit = this.$limit;
+        int offset = this.$offset;
         BookRepository relationLoader = this.$relationLoader;
         // The argument must be a DbConnection; any other type fails the cast, and the next line
         // rejects null.
         DbConnection connection = (DbConnection) object;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // The inner select applies the join, the page filter, the position order and the limit.
+        // The inner select applies the join, the page filter, the position order, the limit and
+        // the offset.
         // The outer select fixes the column order read below: index 0 is _id and 12 is SHARE_URL.
-        DbStatement statement = connection.prepare("SELECT `_id`, `TITLE`, `TYPE`, `DESCRIPTION`, `LANGUAGE`, `VOLUME`, `AVERAGE_RATING`, `NUMBER_OF_RATES`, `SERIES_ID`, `SERIES_NAME`, `IS_ADULT_BOOK`, `E_SALES_TICKET`, `SHARE_URL` FROM (\n            SELECT * FROM PRODUCT_PAGE_ENTITY JOIN PRODUCT_ENTITY ON PRODUCT_PAGE_ENTITY.PRODUCT_ID = PRODUCT_ENTITY._id\n            WHERE PRODUCT_PAGE_ENTITY.PAGE_CONTENT_ID = ? and PRODUCT_PAGE_ENTITY.PAGE_SOURCE_PATH = ?\n            ORDER BY PRODUCT_PAGE_ENTITY.POSITION LIMIT ?\n        )");
+        DbStatement statement = connection.prepare("SELECT `_id`, `TITLE`, `TYPE`, `DESCRIPTION`, `LANGUAGE`, `VOLUME`, `AVERAGE_RATING`, `NUMBER_OF_RATES`, `SERIES_ID`, `SERIES_NAME`, `IS_ADULT_BOOK`, `E_SALES_TICKET`, `SHARE_URL` FROM (\n            SELECT * FROM PRODUCT_PAGE_ENTITY JOIN PRODUCT_ENTITY ON PRODUCT_PAGE_ENTITY.PRODUCT_ID = PRODUCT_ENTITY._id\n            WHERE PRODUCT_PAGE_ENTITY.PAGE_CONTENT_ID = ? and PRODUCT_PAGE_ENTITY.PAGE_SOURCE_PATH = ?\n            ORDER BY PRODUCT_PAGE_ENTITY.POSITION LIMIT ? OFFSET ?\n        )");
         try {
-            // Parameters bind from index 1, in placeholder order: content id, source path, limit.
+            // Parameters bind from index 1, in placeholder order: content id, source path, limit,
+            // offset.
             statement.bindLong(1, contentId);
             statement.bindText(2, sourcePath);
             statement.bindLong(3, limit);
+            statement.bindLong(4, offset);
             KeyedRelationMap profileViews = new KeyedRelationMap(null);
             KeyedRelationMap firstRelations = new KeyedRelationMap(null);
             KeyedRelationMap secondRelations = new KeyedRelationMap(null);
